The request can be written through ksoap's indexed property model, but it cannot be read back through it. `setProperty` ignores every argument. Any path that creates the object with the no-argument constructor and then stores each element by index loses all eight registration blocks without any error. There is a second problem: the element names written by `getPropertyInfo` are repeated literals rather than the names the parser reads, so the two can drift apart.

The wanted outcome is that each provider block read by index lands in the right field, with writing and reading on the same names. The serialized output must not change.

Writing works today because three methods share one index layout. `getPropertyCount` reports the base count plus eight. `getProperty` returns the block, or NullSkip, for indices offset through offset+7. `getPropertyInfo` names and types the same eight indices. The fourth method of the indexed model, `setProperty`, has an empty body, and its comment says the blocks are filled only by the parsing constructor or the setters. The layout is therefore usable in one direction only.

The parsing constructor does read the blocks. It takes a SoapObject and looks up each child by its SOAP key constant. But ksoap has a second way to fill a `KvmSerializable`: it creates the object with the no-argument constructor, matches each incoming element to an index by comparing names with `getPropertyInfo`, and calls `setProperty` with the value it read. Whether the extended envelope always goes through the parsing constructor for this class still has to be checked. It probably does for the top-level type, but nothing in the class enforces that. On the indexed path, every block is dropped, and a later getter returns null as if the element had never been sent.

The naming has a related weakness. The constants comment admits that `getPropertyInfo` writes the same names as literals, so renaming one constant without its literal would stop that block from being read back. Once `setProperty` depends on `getPropertyInfo` to match names, that duplication matters in both directions. `getPropertyInfo` should assign the constants themselves. All eight constants hold exactly the strings the literals hold today, including the Rentavex one that ends in RegistrationRequestData, so the names on the wire stay character for character the same.

For `setProperty`, I mirror the structure already used by `getProperty`: compute the offset from `super.getPropertyCount()`, then one `if` per index from offset to offset+7, in the same wire order. That order is Dummy, DPZ, Concardis, Torroro bank account, Paypal, Adyen, Torroro credit card, Rentavex. It differs from the field order, and keeping the three methods visually parallel makes a mismatch easy to spot in review. Each branch checks that the value is null or an instance of the block's class before assigning it.

I considered turning all three methods into a lookup over a table of keys and types, so a single array would define the layout. That removes the duplication more thoroughly, but it rewrites the writing path that works today, and positional arrays would hide the wire order behind array indices. Keeping the per-index branches changes nothing about writing and only adds the missing direction.

I also considered passing indices below the offset on to `super.setProperty`. That would make the base properties round-trip as well. But I do not know what the base class does in its own `setProperty`, and calling into it for every non-block index is a behaviour change beyond this class's job. Indices below the offset therefore stay ignored, as they are today, and the new comment says so. Whether the base class fills its own fields on the indexed path still has to be checked separately.

The type check matters because of what ksoap may hand over. If a type mapping is missing, the value read for an element is probably a plain SoapObject rather than the generated class. An unconditional cast would then throw ClassCastException in the middle of reading, which is worse than today's silent drop. With the `instanceof` guard, a mismatched value is ignored and the field keeps whatever it had. SoapPrimitive.NullSkip is not an instance of any block class, so it is ignored too, should it ever arrive.

Null is accepted and clears the block. A nil element read from the wire most likely comes through as null. Clearing matches what the setters already do when given null, and it keeps `getProperty` consistent, since it returns NullSkip for a null block and so emits nothing for it on the next write. On a freshly constructed object the fields are already null, so this changes nothing in the common case.

Take a base count of 5, the example in the `getProperty` comment. Under the present lines, `setProperty(9, paypalData)` does nothing, and `getPaypalRegistrationData()` afterwards returns null. Under the new lines, 9 equals offset+4, the value is a `PaypalRegistrationData`, and the field is set, so the getter returns that same instance. A second call, `setProperty(11, aSoapObject)`, hits offset+6, the Torroro credit card branch. A SoapObject is not a `TorroroCreditCardRegistrationData`, so the field is untouched today and after the change. A call with index 3 is below the offset and is ignored in both versions, and so is index 13 or anything higher.

Each branch tests a distinct index, so at most one assignment can happen per call, and the order of the branches has no effect on the result. For the same reason, a caller holding a request built through the setters sees no difference: `setProperty` only touches a field when ksoap, or someone else, explicitly stores into one of the eight block indices.

Several comments describe the layout and become incomplete once reading joins it. The class header says that getPropertyCount, getProperty and getPropertyInfo agree on one layout "for writing"; it now has to include setProperty and reading. The `getPropertyCount` comment says the 8 must match the blocks in two methods and that a mismatch sends the new index to the base class. It now names three methods and notes that a missing branch on the reading side drops the value. The `getPropertyInfo` comment at offset+6 warns about changing only one side, and it now needs to mention both other methods. The constants comment no longer needs to warn about literals drifting from constants, because the literals go away.

The constructor stays as it is. It already reads by the constants, and its comments about missing elements and ClassCastException remain accurate. The getters, the setters and the Rentavex accessor comment are also unaffected, because the offset+7 position they describe does not move. Callers that build the request with the no-argument constructor and its setters before handing it to the service keep compiling and produce the same output.

A test should serialize a request with several blocks set and read it back through the indexed model: no-argument construction, then `setProperty` for every index from 0 to `getPropertyCount() - 1`, with the values `getProperty` returned. After that, each getter must return the original block, and each unset block must still be null. A second test should pin the element names: for each of the eight indices, `getPropertyInfo` must report the same name and type as before, so the written XML is unchanged. It should also check that a value of the wrong class, NullSkip, and indices below the offset or past offset+7 leave every field as it was.

@@ -2,7 +2,8 @@
  * Carries up to eight optional provider registration blocks on top of the base request data and
  * exposes them through ksoap's indexed property model. The parsing constructor hands the input to
  * the base class, then reads each block whose element is present, keyed by the SOAP key constants.
- * For writing, getPropertyCount, getProperty and getPropertyInfo agree on one index layout.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty agree on one index layout, so the
+ * same indices serve writing and ksoap's indexed reading.
  * Indices below the base count belong to the base class and the next eight belong to this class,
  * in an order that differs from the field order. Blocks left null are emitted as NullSkip and do
  * not appear in the output.
@@ -22,9 +23,9 @@
 public class PaymentProviderTenderRegistrationRequest extends AbstractPaymentProviderTenderDataRequest implements KvmSerializable, Serializable {
 
     /**
-     * Element names used when parsing. getPropertyInfo writes the same names as literals, so
-     * renaming a constant without its matching literal would stop that block from being read back
-     * from a request this class wrote.
+     * Element names used when parsing and, through getPropertyInfo, when writing and when ksoap
+     * matches incoming elements to indices, so a block this class writes is always read back under
+     * the same name.
      */
     private static final String DUMMY_BANK_ACCOUNT_REGISTRATION_DATA_SOAP_KEY = "DummyBankAccountRegistrationData";
     private static final String DPZ_BANK_ACCOUNT_REGISTRATION_DATA_SOAP_KEY = "DPZBankAccountRegistrationData";
@@ -174,7 +175,7 @@
         // These indices fix the wire order, not the field or constructor order. Paypal is
         // offset+4, Adyen offset+5, the Torroro credit card offset+6 and Rentavex offset+7.
         // With a base count of 5, indices 5 through 12 cover the eight blocks and getPropertyCount
-        // returns 13.
+        // returns 13. setProperty stores read values into the same indices.
         int offset = super.getPropertyCount();
 
         // Returning NullSkip rather than null makes ksoap leave the element out, so an unset block
@@ -208,9 +209,10 @@
     }
 
     /**
-     * The 8 must match the eight index blocks in getProperty and getPropertyInfo. Raising this
-     * count without adding the next offset to both methods would send the new index through to the
-     * base class. Adding a block without raising the count means ksoap never asks for it.
+     * The 8 must match the eight index blocks in getProperty, getPropertyInfo and setProperty.
+     * Raising this count without adding the next offset to all three methods would send the new
+     * index through to the base class when writing and drop its value when reading. Adding a block
+     * without raising the count means ksoap never asks for it.
      */
     @Override
     public int getPropertyCount() {
@@ -229,44 +231,44 @@
 
         if (index == offset) {
             info.type = DummyBankAccountRegistrationData.class;
-            info.name = "DummyBankAccountRegistrationData";
+            info.name = DUMMY_BANK_ACCOUNT_REGISTRATION_DATA_SOAP_KEY;
             info.namespace = "";
         }
         if (index == offset + 1) {
             info.type = DPZBankAccountRegistrationData.class;
-            info.name = "DPZBankAccountRegistrationData";
+            info.name = DPZ_BANK_ACCOUNT_REGISTRATION_DATA_SOAP_KEY;
             info.namespace = "";
         }
         if (index == offset + 2) {
             info.type = ConcardisCreditCardRegistrationData.class;
-            info.name = "ConcardisCreditCardRegistrationData";
+            info.name = CONCARDIS_CREDIT_CARD_REGISTRATION_DATA_SOAP_KEY;
             info.namespace = "";
         }
         if (index == offset + 3) {
             info.type = TorroroBankAccountRegistrationData.class;
-            info.name = "TorroroBankAccountRegistrationData";
+            info.name = TORRORO_BANK_ACCOUNT_REGISTRATION_DATA_SOAP_KEY;
             info.namespace = "";
         }
         if (index == offset + 4) {
             info.type = PaypalRegistrationData.class;
-            info.name = "PaypalRegistrationData";
+            info.name = PAYPAL_REGISTRATION_DATA_SOAP_KEY;
             info.namespace = "";
         }
         if (index == offset + 5) {
             info.type = AdyenRegistrationData.class;
-            info.name = "AdyenRegistrationData";
-            info.namespace = "";
-        }
-        // This index must stay equal to the one used in getProperty. Changing only one side would
-        // pair the Torroro credit card value with another block's name and type.
+            info.name = ADYEN_REGISTRATION_DATA_SOAP_KEY;
+            info.namespace = "";
+        }
+        // This index must stay equal to the one used in getProperty and setProperty. Changing only
+        // one side would pair the Torroro credit card value with another block's name and type.
         if(index == offset + 6){
             info.type = TorroroCreditCardRegistrationData.class;
-            info.name = "TorroroCreditCardRegistrationData";
+            info.name = TORRORO_CREDIT_CARD_REGISTRATION_DATA_SOAP_KEY;
             info.namespace = "";
         }
         if (index == offset + 7) {
             info.type = RentavexRegistrationRequestData.class;
-            info.name = "RentavexRegistrationRequestData";
+            info.name = RENTAVEX_REGISTRATION_DATA_SOAP_KEY;
             info.namespace = "";
         }
 
@@ -276,11 +278,40 @@
     }
 
     /**
-     * Ignores its arguments; the blocks are filled only by the parsing constructor or the setters.
+     * Stores a value that ksoap read for one of the eight block indices, using the layout shared
+     * with getProperty and getPropertyInfo. A value of the block's type replaces that block and
+     * null clears it. A value of any other type is ignored, so a mismatched element never becomes a
+     * ClassCastException here. Indices below the offset, and any index past the eight blocks, are
+     * ignored. The blocks can still be filled by the parsing constructor or the setters.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        int offset = super.getPropertyCount();
+
+        if (index == offset && (value == null || value instanceof DummyBankAccountRegistrationData)) {
+            this.dummyBankAccountRegistrationData = (DummyBankAccountRegistrationData) value;
+        }
+        if (index == offset + 1 && (value == null || value instanceof DPZBankAccountRegistrationData)) {
+            this.dpzBankAccountRegistrationData = (DPZBankAccountRegistrationData) value;
+        }
+        if (index == offset + 2 && (value == null || value instanceof ConcardisCreditCardRegistrationData)) {
+            this.concardisCreditCardRegistrationData = (ConcardisCreditCardRegistrationData) value;
+        }
+        if (index == offset + 3 && (value == null || value instanceof TorroroBankAccountRegistrationData)) {
+            this.torroroBankAccountRegistrationData = (TorroroBankAccountRegistrationData) value;
+        }
+        if (index == offset + 4 && (value == null || value instanceof PaypalRegistrationData)) {
+            this.paypalRegistrationData = (PaypalRegistrationData) value;
+        }
+        if (index == offset + 5 && (value == null || value instanceof AdyenRegistrationData)) {
+            this.adyenRegistrationData = (AdyenRegistrationData) value;
+        }
+        if (index == offset + 6 && (value == null || value instanceof TorroroCreditCardRegistrationData)) {
+            this.torroroCreditCardRegistrationData = (TorroroCreditCardRegistrationData) value;
+        }
+        if (index == offset + 7 && (value == null || value instanceof RentavexRegistrationRequestData)) {
+            this.rentavexRegistrationRequestData = (RentavexRegistrationRequestData) value;
+        }
     }
 
     /**
